When NFC credentials cannot be rebuilt after a reboot, the log shows only "Scanning Failure", or nothing at all if there is no usable card. Support needs to see at which point the restore stopped and why, without key material reaching the log.

This code runs in the background: BootReceiver enqueues the service after a reboot, so the log is probably the only trace when contactless access stops working. Today that trace says very little. The catch block covers the decoding of kmd, cp and deviceUid, the JSON conversion, the storing of the credentials and the call to updateNfcRegistration, yet it logs the same "Scanning Failure" for all of them and ignores the exception. Nothing is being scanned here either, so the text points the reader in the wrong direction. The else branch resets the NFC state without logging anything, although it is reached both when response.data is empty and when no active card is found.

I want to keep the single try block and record the current step in a local variable that the catch block can read. Separate try blocks around each call would give the same information, but they would clutter a short sequence and repeat the handling. Logging the exception message or the whole throwable would be simpler, but a decoding error can quote the characters it failed on, and those come from a key. I therefore log only the step and the exception class name. The failure also moves from logInfo to logWarning, because at that point the old NFC state has already been reset.

Suppose kmd decodes but cp makes hexStringToByteArray throw a NumberFormatException. The present line gives "Scanning Failure"; the new one gives "NFC setup after reboot failed while decoding cp: NumberFormatException". For an empty response.data, the present code logs nothing in this branch, whereas the new code logs "No NFC credentials to restore (the key response is empty), resetting NFC state". With data but no active card, the reason reads "no active card".

The wording has to stay true for late failures. If updateNfcRegistration throws, the credentials have already been handed to the editor's apply, so the message speaks of NFC setup and does not claim that credentials are missing. The order of the reset, decoding, storing and registration calls does not change, and exceptions are still swallowed after logging. A test should make each of the three fields fail in turn and check the step name, check that no field value appears in the log, and cover both reasons in the else branch. Any log search that relies on the old text would need updating, which still has to be checked.

@@ -55,17 +55,21 @@
                         // nothing new is registered.
                         NfcServiceManager.resetNfcState(this@BootService)
 
+                        var step = "decoding kmd"
                         try {
                             val cryptoParams = CryptoParams().apply {
                                 // A decoding error from any of the three hex strings lands in the
                                 // catch below, which only logs, so no credentials are written in
                                 // that case.
                                 secondaryKey = card!!.kmd.hexStringToByteArray()
+                                step = "decoding cp"
                                 tertiaryKey = card.cp.hexStringToByteArray()
+                                step = "decoding deviceUid"
                                 primaryKey  = card.deviceUid.hexStringToByteArray()
                                 label = card.cardNumber
                             }
 
+                            step = "storing credentials"
                             val json = Gson().toJson(cryptoParams)
 
                             // The editor is kept in the shared CryptoPreferenceManager.editor
@@ -79,12 +83,24 @@
                                 )
                             CryptoPreferenceManager.editor?.apply()
 
+                            step = "updating NFC registration"
                             NfcServiceManager.updateNfcRegistration(this@BootService)
 
                         } catch (e: Exception) {
-                            Logger.logInfo("BootService", "Scanning Failure")
+                            // Only the exception type is logged, because the message of a decoding
+                            // error can quote part of a key.
+                            Logger.logWarning(
+                                "BootService",
+                                "NFC setup after reboot failed while $step: ${e.javaClass.simpleName}"
+                            )
                         }
                     } else {
+                       val reason = if (response.data.isNotEmpty()) {
+                           "no active card"
+                       } else {
+                           "the key response is empty"
+                       }
+                       Logger.logInfo("BootService", "No NFC credentials to restore ($reason), resetting NFC state")
                        NfcServiceManager.resetNfcState(this@BootService)
                     }
                 }
